Ctrl-drag rubber-band selection on the tour planning map only ever grows. If the user drags the rectangle over too many stops and then pulls it back, the stops it no longer covers stay selected. The weight label, though, shows only what the rectangle covers now, so label and selection disagree. A Ctrl-press on an already selected stop should deselect it, but the slightest drag selects it again. The rectangle should behave like an ordinary rubber band: the selection should always be what was selected after the press plus what the rectangle currently covers, and a Ctrl-deselect should stick.

During a Ctrl-drag, `mouseDragged` builds a normalised rectangle from `startPoint` and the current point and asks `getSelection(rectangle, true)` for the hits. It then calls `selected.addAll(os)`. Nothing is ever taken out of `selected` while dragging, and the comment above that call says so. The weight string, however, is computed from `os` alone, which is only the current rectangle's hits. So once the rectangle has shrunk, the hover renderers show a weight that no longer matches what will actually be selected.

Here is a concrete case with stops A (weight 1.25) and B (weight 2.5) and nothing selected. The user Ctrl-presses on empty map and drags over both. `selected` becomes {A, B} and the label reads "3,75". The user then drags back so only A is inside. With the current lines, `selected` stays {A, B} while the label reads "1,25". The only way to drop B is to Ctrl-click it afterwards.

The second problem comes from the same call. The Ctrl branch of `mousePressed` toggles the objects under the press point, so a Ctrl-press on a selected stop A removes it. The rectangle drawn from that press always contains its own anchor once it has any extent. The next drag event therefore finds A in `os`, and `addAll` puts it straight back. In practice a Ctrl-deselect survives only if the mouse does not move at all between press and release.

The cause of both is that the drag has no memory of the state the press left behind. Each drag event only knows the current `selected`, and that set already contains the hits of every earlier, larger rectangle. I want to keep two small sets for the duration of one Ctrl-press. The first is a copy of `selected` right after the toggle. The second holds the objects that this press toggled off. On every drag, `selected` is rebuilt as that copy plus the current hits, with the toggled-off objects left out of the hits. The label then sums the same filtered hits that are actually added.

I considered simply removing from `selected` whatever is not in the current rectangle. That would throw away a selection that existed before the Ctrl-press, which is exactly what Ctrl is meant to preserve. Only a snapshot taken at the press can tell "selected before" apart from "picked up by the rectangle". I also considered replacing `selected` with a new set on each drag, and rejected it. `getSelected()` hands out this very set, and the pane clears it through that reference, so the instance has to stay the same. I rebuild it in place with `clear` and `addAll`.

Both helper sets are cleared at the top of `mousePressed`, next to the flag reset. A non-Ctrl press or a right press therefore never leaves stale data behind, and they are only used while `selectionActive` is set anyway. The Ctrl branch records each removal into the toggled-off set inside the existing loop, then copies `selected` once the loop is done. In `mouseReleased`, the `selectionActive` branch already drops `startPoint`. It will also clear both sets, so no references to map objects linger until the next press.

There are a few edge cases. A degenerate rectangle on the very first drag pixel probably hits nothing, because zero-area rectangles neither intersect nor are contained. The selection then equals the snapshot, which is right. A stop that was selected before the press and lies inside the rectangle is counted in the label as before, because the label is still based on the current hits. A stop toggled off at the press is excluded both from `selected` and from the label. If another part of the program clears `selected` in the middle of a drag, the next drag event restores the snapshot. I accept that, because that clearing is presumably tied to other actions and not to a live Ctrl-drag. The drag-to-move path under `additionActive` is untouched.

The one behaviour a caller notices is that `fireMouseDragged` can now receive a selection that is smaller than on the previous drag event. Subclasses that only read the collection should be fine. Two comments become false and must be mended. One is the header sentence saying dragging "grows `selected` from the rectangle". The other is the comment claiming that shrinking the rectangle does not remove objects.

Under the new lines, the first example leaves `selected` as {A} with the label "1,25" after pulling back, and {A, B} with "3,75" if the user drags out again. In the second example, a Ctrl-press on selected A followed by a drag across A gives a snapshot of {} and a toggled-off set of {A}. The hits {A} are filtered to {}, so `selected` stays {} and the label reads "0,00". The leading zero comes from the existing left-pad to three digits.

A test should drive press, drag and release events through an anonymous subclass over a panel with stub renderers. It should check three things. Shrinking the rectangle drops objects from `getSelected()`. A selection made before the Ctrl-press survives any rectangle. An object toggled off by the Ctrl-press stays out while the drag covers it. Where practical, it should also check that the string handed to the hover renderer matches the weight of the filtered hits.

@@ -2,8 +2,10 @@
  * Handles mouse input on a map `NavigatorPanel` to pick, rubber-band select and drag map objects.
  * A left press records the start point in map coordinates. With Ctrl it toggles the objects hit
  * into `selected` and starts rectangle selection. Otherwise, if anything is selected, it starts
- * dragging that selection. Dragging then either shows a no-drop cursor or grows `selected` from
- * the rectangle, showing the summed stop weight through active hover renderers. Release hands a
+ * dragging that selection. Dragging then either shows a no-drop cursor or sets `selected` to the
+ * selection left by the press plus what the current rectangle hits, showing the summed stop weight
+ * of those hits through active hover renderers. Objects a Ctrl press toggled off stay off during
+ * the rectangle selection that follows it. Release hands a
  * dragged selection to `fireDragAndDrop` and clears it. Hit tests use the shapes that active
  * renderers report as drawn, and `selected` is shared with subclasses and callers.
  */
@@ -57,6 +59,19 @@
 
     protected Collection<Object>   selected = new HashSet<>();
 
+    /**
+     * Copy of `selected` taken right after a Ctrl press has toggled the objects under it. While
+     * the rectangle is dragged, `selected` is always this copy plus the current hits, so shrinking
+     * the rectangle releases the objects it no longer covers.
+     */
+    private final Collection<Object> selectionAtPress = new HashSet<>();
+
+    /**
+     * Objects that the last Ctrl press removed from `selected`. The rectangle grown from that
+     * press always covers its anchor, so these are kept out of its hits.
+     */
+    private final Collection<Object> deselectedAtPress = new HashSet<>();
+
     public TourPlanningMapListener(NavigatorPanel navigatorPanel) {
         super();
         this.navigatorPanel = navigatorPanel;
@@ -88,8 +103,13 @@
             rectangle.width = Math.abs(currentPoint.x - startPoint.x);
             rectangle.height = Math.abs(currentPoint.y - startPoint.y);
             Collection<Object> os = getSelection(rectangle, true);
-            // The selection only grows while dragging; shrinking the rectangle does not remove
-            // objects.
+            // Objects the Ctrl press just toggled off stay off, even though the rectangle covers
+            // the point where they were clicked.
+            os.removeAll(deselectedAtPress);
+            // The selection follows the rectangle: it is rebuilt in place from the selection left
+            // by the press plus the current hits, so shrinking the rectangle drops objects again.
+            selected.clear();
+            selected.addAll(selectionAtPress);
             selected.addAll(os);
             // Hits that are neither stop models nor stop nodes map to null and are removed just
             // after, so only stops count towards the weight.
@@ -161,6 +181,8 @@
         super.mousePressed(e);
         selectionActive = false;
         additionActive = false;
+        selectionAtPress.clear();
+        deselectedAtPress.clear();
         switch (e.getButton()) {
         case MouseEvent.BUTTON1:
             startPoint = navigatorPanel.getReal(e.getX(), e.getY());
@@ -172,10 +194,13 @@
                 for (Object o : os) {
                     if (selected.contains(o)) {
                         selected.remove(o);
+                        deselectedAtPress.add(o);
                         continue;
                     }
                     selected.add(o);
                 }
+                // The rectangle selection that may follow starts from this state.
+                selectionAtPress.addAll(selected);
             } else {
                 // Without Ctrl, an existing selection is kept, so pressing anywhere starts
                 // dragging it even if the press missed it.
@@ -207,8 +232,11 @@
             selected.clear();
             fireMouseDragged(selected, additionActive, e);
         } else if (selectionActive) {
-            // Clearing the anchor lets the next drag set a fresh one.
+            // Clearing the anchor lets the next drag set a fresh one; the state of the finished
+            // rectangle selection is no longer needed.
             startPoint = null;
+            selectionAtPress.clear();
+            deselectedAtPress.clear();
         }
 
         // The rectangle overlay and the cursor are cleared after every release.
